The business pager decides on its own when each status page is created, reused, detached and told to load data, and it leaves no trace of any of it. When a tab shows stale or empty data, there is no way to tell from the device log whether the page was never selected, was skipped because the refresh flag was clear, had no cached view, or failed on a missing flag. The adapter should report these lifecycle decisions and suspicious states in logcat, without changing which pages load or when, and without flooding the log on repeated calls.

The adapter keeps one BusinessView per status in mUserCashViewMap and never throws them away: destroyItem only removes the view from the container, and instantiateItem re-adds the cached instance. Data loading is driven entirely from setPrimaryItem, which compares the incoming position with mSelectedPosition and with the boolean in mRefreshMap, and only calls startLoadData when the page changed or was flagged. The activity flips those flags through getRefreshMap and reads the current page through getCurrentView. All of this is silent, so when a page misbehaves nothing shows why.

Several decisions here are worth seeing. Whether instantiateItem built a new BusinessView or reused one tells apart a cold page from a page that should still hold its data. Whether setPrimaryItem took the load branch, and with which needRefresh value, tells apart "never asked to load" from "asked to load but the view did nothing". And there is a quiet failure case: if the cached view for the new position is null or not a BusinessView, mSelectedPosition is already updated but nothing loads. Unless the flag for that position is set, later calls for the same position skip the branch, so the page stays unloaded until another page is selected first.

There are also two places where the code fails loudly but uninformatively. mRefreshMap.get(position) is unboxed straight into a boolean, so a position without an entry gives a bare NullPointerException. And addView in instantiateItem throws if the cached view still has a parent, which happens if a page was never detached. In both cases the stack trace does not say which position was involved.

I use android.util.Log with a private TAG constant, since the adapter has no logging today and this is the platform facility every Android class has at hand. Log.d covers normal lifecycle events, Log.w covers states that are wrong but survivable, and Log.e covers the two states that are about to throw. I need java.util.Arrays to print the statuses array in the constructor, so that import comes along.

Logging must not change behaviour. For the refresh flag I read the Boolean first, log an error naming the position and getCount() when it is null, and then unbox it exactly as before, so the same NullPointerException still happens at the same point; the log line just precedes it. I considered treating a missing flag as false, but that would turn a crash into silent success and hide the very bug the log is meant to expose. Likewise in instantiateItem I only log when getParent() is non-null and leave addView to throw as it does now.

setPrimaryItem is called repeatedly for the same page, as the existing comment says, so a log line at the top of the method would repeat constantly. I place the debug line inside the existing condition, where it fires only when the position changes or a refresh is due. That line prints the old and new position and needRefresh, and a second line just before startLoadData names the status being loaded. The else branch for a missing or foreign view gets a warning that says nothing was loaded, with a comment explaining why it will not retry by itself. I extend the comment in setPrimaryItem only where needed; the field comments stay true, since the flags are still filled for 0 to length−1 and -1 still means nothing selected.

In destroyItem I distinguish three situations: no cached page at all, a cached page that is not the object the pager is destroying, and the normal case. The first two are warnings because they mean the cache and the pager disagree; the normal case is a debug line noting that the page is only detached and stays cached. removeView is still called with the cached view in every case, as now.

The constructor logs the page count and the statuses, and warns when the array is empty, since getCount() would then be 0 and the pager would show nothing. A null array still fails on statuses.length in the existing loop before any logging, which is unchanged.

For an adapter built with statuses {1, 2, 3}, construction now logs "created with 3 pages, statuses=[1, 2, 3]". The first setPrimaryItem(…, 0, …) with mSelectedPosition at -1 and the flag false logs "setPrimaryItem: position -1 -> 0, needRefresh=false" and then "setPrimaryItem: loading status 1 at position 0", then calls startLoadData(false) as before. Further calls for position 0 with the flag still false log nothing and load nothing, exactly as today. If the activity sets the flag for position 0 to true, the next call logs "position 0 -> 0, needRefresh=true", loads status 1, and the flag is cleared as before.

If instead setPrimaryItem arrives for a position whose view was never cached, today the method just returns after moving mSelectedPosition. With the new lines it logs the position change and then a warning that no page is cached for that position and nothing was loaded, which is the exact clue that is missing now.

A test should check that the observable behaviour is untouched: startLoadData is called with the same argument and the same number of times across repeated setPrimaryItem calls, flags are cleared only when a load happens, a missing flag still throws NullPointerException, and getCurrentView returns the same view as before. The existing activity test that reads getCurrentView and checks the list view is loaded should pass unchanged, since no return value, cache entry or selection state differs.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.lx.app.user.business.activity.BusinessView;
 
@@ -12,6 +15,8 @@
  * One BusinessView page per status value, in the order of the array passed in.
  */
 public class BusinessPagerAdapter extends PagerAdapter {
+	
+	private static final String TAG = "BusinessPagerAdapter";
 	
 	/**
 	 * Pages are cached by position. destroyItem only detaches a page, so instantiateItem later
@@ -37,6 +42,10 @@
 		for(int i = 0; i < statuses.length; i++) {
 			mRefreshMap.put(i, false);
 		}
+		Log.d(TAG, "created with " + statuses.length + " pages, statuses=" + Arrays.toString(statuses));
+		if (statuses.length == 0) {
+			Log.w(TAG, "no statuses passed in, the pager will show no pages");
+		}
 	}
 
 	@Override
@@ -50,6 +59,13 @@
 		if (userCashView == null) {
 			userCashView = new BusinessView(mContext, mStatuses[position]);
 			mUserCashViewMap.put(position, userCashView);
+			Log.d(TAG, "instantiateItem: created page " + position + " for status " + mStatuses[position]);
+		} else {
+			Log.d(TAG, "instantiateItem: reusing cached page " + position + " for status " + mStatuses[position]);
+		}
+		if (userCashView.getParent() != null) {
+			// addView below throws if the page was never detached; record which page it was first.
+			Log.e(TAG, "instantiateItem: page " + position + " is still attached to " + userCashView.getParent());
 		}
 		container.addView(userCashView);
 		return userCashView;
@@ -57,16 +73,28 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		boolean needRefresh = mRefreshMap.get(position);
+		Boolean refreshFlag = mRefreshMap.get(position);
+		if (refreshFlag == null) {
+			// Unboxing below still fails; log which position had no entry so the cause is clear.
+			Log.e(TAG, "setPrimaryItem: no refresh flag for position " + position + ", count=" + getCount());
+		}
+		boolean needRefresh = refreshFlag;
 		// This is called repeatedly for the same page. Data loads only when the page changes or it
-		// has been flagged, and the flag is cleared before loading.
+		// has been flagged, and the flag is cleared before loading. Logging stays inside the branch
+		// so the repeated calls do not flood the log.
 		if (mSelectedPosition != position || needRefresh) {
+			Log.d(TAG, "setPrimaryItem: position " + mSelectedPosition + " -> " + position + ", needRefresh=" + needRefresh);
 			mSelectedPosition = position;
 			View userCashView = mUserCashViewMap.get(mSelectedPosition);
 			if (userCashView instanceof BusinessView) {
 				BusinessView travelView = (BusinessView) userCashView;
 				mRefreshMap.put(position, false);
+				Log.d(TAG, "setPrimaryItem: loading status " + mStatuses[position] + " at position " + position);
 				travelView.startLoadData(needRefresh);
+			} else {
+				// mSelectedPosition already points here, so unless the flag is set this page is not
+				// loaded again until another page has been selected first.
+				Log.w(TAG, "setPrimaryItem: no page cached for position " + position + " (" + userCashView + "), nothing loaded");
 			}
 		}
 		
@@ -76,6 +104,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View userCashView = mUserCashViewMap.get(position);
+		if (userCashView == null) {
+			Log.w(TAG, "destroyItem: no cached page for position " + position + ", object=" + object);
+		} else if (userCashView != object) {
+			Log.w(TAG, "destroyItem: cached page for position " + position + " differs from the object being destroyed");
+		} else {
+			Log.d(TAG, "destroyItem: detaching page " + position + ", kept in cache");
+		}
 		container.removeView(userCashView);
 	}
 
